The book detail screen misleads the user whenever there is no book to show. The share icon is on display from the start, yet tapping it does nothing until the book info has arrived, and it stays dead for good if the load fails. An empty reply from the server leaves a blank page with no message, and a launch without a book id still goes to the server. Show the share icon only once there is something to share, and tell the user when an empty reply or a missing id means no book is coming.

The trouble sits in how the screen treats the time before a book arrives, and the case where none ever does. In initview the share icon is set to View.VISIBLE straight away, while its click listener is only attached inside onSuccess, in the branch where result.errno is 0. Between those two moments the icon looks ready and ignores every tap. If the good reply never comes, that gap never closes.

Two other paths end in the same place. In onSuccess all the work sits inside a check that responseString is not empty, and nothing handles the opposite case, so an empty body leaves the page blank without a word. In onCreate, SendRequest(bookid) runs whatever bookid holds, even though the value comes from a query parameter or an intent extra, and either can be absent.

I see these as one fault: the screen does not separate "a book is here" from "no book is here". The share icon should follow the first state, and the two silent or pointless paths should announce the second. A reply with a non-zero errno already produces a toast carrying the number, and I leave that text alone, because it says more than a general failure message would.

For the icon there are two candidate fixes. One keeps it visible and answers early taps with a message. The other keeps it hidden until sharing can work. I prefer the second, because a control that can only apologise is not much better than a dead one, and after a failed load it would apologise forever. Hiding it also needs no extra loading flag, since the arrival of the book is the only event that matters.

I choose View.INVISIBLE over View.GONE for the hidden state. An invisible view takes no taps but still takes up its space, so the title bar does not have to be laid out again when the icon appears. With GONE the title might shift at the moment its text is set, depending on the layout, which I would have to check. INVISIBLE avoids the question.

With the icon hidden, the listener no longer has to wait for the reply. I attach it once in initview and let it call a small shareBook method that reads bookDetailObject at the time of the tap. The arguments to ShareUtils stay as they are, including the empty string and the book id. The successful branch of onSuccess then shrinks to a single call to showBook, which keeps the result, loads the URL, sets the title and reveals the icon.

There is one more case where the icon promises too much. The present listener reads bookDetailObject.data.share.title and its neighbours, so a book whose reply lacks the share block displays normally and then throws a NullPointerException on the tap. Since the icon should mean that something can be shared, showBook reveals it only when data.share is present. The page and title still load for such a book. I do not extend this to a reply with errno 0 and no data at all. That fails today when data.url is read, and it is a question about the server's contract that deserves its own decision.

Take an empty responseString, "", as an example. At present TextUtils.isEmpty returns true, the negated condition is false, and onSuccess returns having done nothing: the page is blank, the icon is visible and dead. Afterwards the same input takes the new else branch and shows 获取数据失败, and the icon stays invisible. That is the general failure text without a number, which fits, because an empty body has no errno to report.

Now take a launch URI whose query string has no bookid. getQueryParameter gives null, and today SendRequest(null) still goes out, leaving the user to wait for whatever the server makes of a request that names no book. Afterwards TextUtils.isEmpty(null) is true, so the toast appears at once and no request is sent. A URI ending in bookid= gives an empty string and is handled the same way, while an id such as "12" goes to SendRequest exactly as before.

Placing that check in onCreate rather than inside SendRequest keeps the latter a plain builder of one request. It comes after initview, so the views are set up and the back button works even when no book will load. I do not close the screen automatically in this case, because a launch from a URI has its own way back, and ending the activity here could bypass it. StudyActivity and AbilityMaterialDetailActivity both open this screen. They probably always pass an id, in which case the only difference they see when a book with a share block arrives is the icon appearing later.

Comments need care as well. The header says zanHttpHandler attaches the share action, the remark in initview describes the icon as visible at once, and the one in onSuccess says an empty body is ignored without a message. All three become false, so they have to change with the behaviour. The explanation of what gets shared belongs with shareBook, where the call to ShareUtils now lives.

A test should pin the icon's visibility in each state: invisible right after onCreate, visible after a reply with errno 0 and a share block, and still invisible after an empty body, a non-zero errno, or a book without a share block. It should also check that a tap on the visible icon passes the title, description, link, image and book id from the reply, that an empty body produces the failure toast, and that a launch with a null or empty id shows that toast and sends no request. An ordinary launch with an id should still send exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's detail page in a WebView. The book id comes from the "bookid" query parameter of
  * a launch URI, or from an intent extra when there is no URI. SendRequest fetches the book info,
- * and zanHttpHandler loads the returned URL, sets the title and attaches the share action.
+ * and zanHttpHandler hands a good reply to showBook, which loads the returned URL, sets the title
+ * and brings up the share icon. Until then the icon is hidden, and a launch without a book id or an
+ * empty reply is reported to the user.
  * isScheme records a URI launch so that both back paths go through SchemeOpenPager.
  */
 package com.app.meiyuan.ui.study;
@@ -56,7 +58,12 @@
             bookid = getIntent().getStringExtra("bookid");
         }
         initview();
-        SendRequest(bookid);
+        if (TextUtils.isEmpty(bookid)) {
+            // Without an id there is no book to ask for, so no request is sent.
+            LToast.showToast("获取数据失败");
+        } else {
+            SendRequest(bookid);
+        }
     }
 
     private void initview() {
@@ -72,9 +79,15 @@
             }
         });
         iv_share_right = (ImageView) findViewById(R.id.iv_share_right);
-        // The share icon is visible at once, but its listener is attached only after a successful
-        // response, so earlier taps do nothing.
-        iv_share_right.setVisibility(View.VISIBLE);
+        // There is nothing to share until a book arrives, so the icon starts out hidden and showBook
+        // brings it up. INVISIBLE rather than GONE keeps its place in the title bar meanwhile.
+        iv_share_right.setVisibility(View.INVISIBLE);
+        iv_share_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBook();
+            }
+        });
         webview = (WebView) findViewById(R.id.webview);
         // The configured WebView returned by setWebViewparams replaces the reference found above.
         webview = setWebViewparams(webview, "");
@@ -83,7 +96,7 @@
     private AsyncHttpResponseHandler zanHttpHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // An empty body is ignored without any message.
+            // An empty body brings no book, so the else branch reports it as a failed load.
             if (!TextUtils.isEmpty(responseString)) {
                 BookDetailObject result = null;
                 try {
@@ -98,21 +111,12 @@
                 }
                 // errno 0 means success; any other value is shown in the toast.
                 if (result.errno == 0) {
-                    bookDetailObject = result;
-                    webview.loadUrl(bookDetailObject.data.url);
-                    tv_titlebar_title.setText(bookDetailObject.data.title);
-                    iv_share_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shares the title, description, link and image from the response's
-                            // share block, together with the book id.
-                            ShareUtils.getInstance().share(BookDetailActivity.this, bookDetailObject.data.share.title, bookDetailObject.data.share.desc, "", bookDetailObject.data.share.url, bookDetailObject.data.share.img, true,bookDetailObject.data.bookid);
-
-                        }
-                    });
+                    showBook(result);
                 } else {
                     LToast.showToast("获取数据失败 errno=" + result.errno);
                 }
+            } else {
+                LToast.showToast("获取数据失败");
             }
         }
 
@@ -121,6 +125,28 @@
             LToast.showToast("获取数据失败");
         }
     };
+
+    /**
+     * Keeps the fetched book, loads its page and sets the title. The share icon comes up only when
+     * the book carries a share block; otherwise it stays hidden.
+     */
+    private void showBook(BookDetailObject book) {
+        bookDetailObject = book;
+        webview.loadUrl(bookDetailObject.data.url);
+        tv_titlebar_title.setText(bookDetailObject.data.title);
+        if (bookDetailObject.data.share != null) {
+            iv_share_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shares the title, description, link and image from the response's share block, together with
+     * the book id. Only the share icon leads here, and it is hidden until showBook has found a
+     * share block.
+     */
+    private void shareBook() {
+        ShareUtils.getInstance().share(this, bookDetailObject.data.share.title, bookDetailObject.data.share.desc, "", bookDetailObject.data.share.url, bookDetailObject.data.share.img, true, bookDetailObject.data.bookid);
+    }
 
     /**
      * Builds a GET to URLDefine's scheme and host with the book id as its only query parameter.
